Every projectile drawn as its item sprite is rendered at the vanilla item size and takes its light from wherever it is, because each one is registered with the plain item-sprite renderer. The blaze rod shot is a fire projectile, yet it goes dark in caves and at night. The revolver and frozen bullets appear as full-size item sprites, far too large for a bullet. I want the blaze rod shot to draw at full brightness and those two bullets to draw at half size. Every other sprite projectile should look exactly as it does now.

Right now each sprite projectile gets `ThrownItemRenderer::new` as its provider. That constructor reference resolves to the one-argument constructor, which delegates to the three-argument one with a scale of 1.0 and full brightness off. So all nine sprite projectiles share one look. The only per-type variation the file offers is choosing a different renderer class, which is what the missile does. A sprite that should be smaller or should glow has no way to say so.

`ThrownItemRenderer` already supports what I need. Its three-argument constructor takes the scale applied to the pose stack before the item is drawn, and a flag that makes its block-light level a constant 15 instead of the level at the entity's position. So I don't need a new renderer class, and I don't want one per projectile like `MissileRenderer`, just to change two numbers.

Writing inline lambdas at each call site would work, but nine near-identical lambdas would bury the two or three lines that actually differ. I'd rather add a small generic helper bounded by `<T extends Entity & ItemSupplier>`. It takes the event, the entity type, the scale and the flag, and registers a lambda calling the three-argument constructor. A two-argument overload passes 1.0F and false, the same values the constructor reference uses today. The bound does the same job as the requirement the existing comment describes. A type whose class does not supply an item fails to compile, just as it does with `ThrownItemRenderer::new` now. That requirement therefore moves into the helper's signature, and the comment above the block has to be rewritten to describe scale and brightness as well.

The helper calls `event.registerEntityRenderer` with an `EntityType<T>` and a provider producing `ThrownItemRenderer<T>`. That satisfies the `EntityType<? extends T>` and `EntityRendererProvider<T>` pair the event expects. I'll write the type argument explicitly on the constructor rather than relying on a diamond inside a lambda. The helper needs `Entity`, `EntityType` and `ItemSupplier` imported. Probably the mod's projectile entity classes already implement `ItemSupplier`, since they compile against `ThrownItemRenderer` today.

The half-size value goes in a named constant so both bullets share it and the reason sits next to it. The blaze rod shot keeps scale 1.0 and turns full brightness on. The iceball, heart bullet, amethyst bolt, blood shuriken, ricochet and ricochet coin go through the default overload and stay as they are. The missile, boomerang and every non-projectile line are untouched. Registration order is unchanged as well: the noop default still comes first and each specific renderer still replaces it. The class comment should mention the glowing and scaled sprites so it stays true.

Example: a blaze rod shot flying through an unlit cave. Today the renderer uses the block light at its position, say 0, so the sprite is drawn near black. After the change it is drawn with block light 15 at scale 1.0, so it looks lit even in the dark. A revolver bullet today is scaled by 1.0 on each axis, the size of a thrown snowball's sprite. After the change it is scaled by 0.5, half as wide and half as tall on screen. An iceball is drawn at 1.0 with position-based light both before and after.

One edge case: full brightness only overrides block light. Sky light still follows the world. That is the intended effect here, because the shot should stand out in dark places, and block light at 15 already gives the maximum packed light in practice. Scale applies before the camera-facing rotation, so a half-size bullet still faces the viewer the same way.

A test should check that the blaze rod shot's renderer reports a block-light level of 15 wherever it is. It should also check that the two bullets' renderers scale by 0.5 and that every other sprite projectile's renderer behaves like one built by the one-argument constructor. A compile check is useful too: passing a non-`ItemSupplier` entity type to the helper must still be rejected.

@@ -15,6 +15,9 @@
 import net.mcreator.themangonewadventmod.client.renderer.VoidMimicRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -26,9 +29,17 @@
  * one that draws nothing (the animated mobs' and the cardboard box's art is not in the tree); the
  * renderers below, and those the black-hole bomb and Isaac's tear register after this, replace it.
  * Projectiles with no renderer of their own show their item; the boomerang, which shows none, draws nothing.
+ * Most item sprites are drawn at the vanilla size and lit by where they fly; the blaze rod shot
+ * glows at full brightness and the revolver and frozen bullets are drawn smaller.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheMangoNewAdventModModEntityRenderers {
+	/**
+	 * Scale of the revolver's and the frozen bullet's item sprite; a full-size item reads as far
+	 * too large for a bullet.
+	 */
+	private static final float BULLET_SPRITE_SCALE = 0.5F;
+
 	/**
 	 * HIGHEST priority makes this run before other listeners of the same event, so a renderer they
 	 * register for a type comes after the default given here and takes its place.
@@ -46,22 +57,38 @@
 		// Repeats the default given above, so removing this line alone leaves the boomerang drawn
 		// the same way.
 		event.registerEntityRenderer(TheMangoNewAdventModModEntities.BOOMERANG.get(), NoopRenderer::new);
-		// ThrownItemRenderer takes only entity types whose class also supplies an item to show, so
+		// registerItemSprite takes only entity types whose class also supplies an item to show, so
 		// each projectile given it here needs that; it draws that item as a flat sprite facing the
-		// camera.
-		event.registerEntityRenderer(TheMangoNewAdventModModEntities.BLAZE_ROD_SHOOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheMangoNewAdventModModEntities.ICEBALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheMangoNewAdventModModEntities.HEART_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheMangoNewAdventModModEntities.AMETHYST_BOLT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheMangoNewAdventModModEntities.BLOOD_SHURIKEN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// camera, at the scale given and, when asked, at full brightness whatever the light where
+		// it flies. Without a scale it matches the vanilla sprite: size 1.0, lit by its position.
+		registerItemSprite(event, TheMangoNewAdventModModEntities.BLAZE_ROD_SHOOT.get(), 1.0F, true);
+		registerItemSprite(event, TheMangoNewAdventModModEntities.ICEBALL_PROJECTILE.get());
+		registerItemSprite(event, TheMangoNewAdventModModEntities.HEART_BULLET_PROJECTILE.get());
+		registerItemSprite(event, TheMangoNewAdventModModEntities.AMETHYST_BOLT_PROJECTILE.get());
+		registerItemSprite(event, TheMangoNewAdventModModEntities.BLOOD_SHURIKEN_PROJECTILE.get());
 		// The missile is the one projectile here with its own renderer rather than the item
 		// sprite.
 		event.registerEntityRenderer(TheMangoNewAdventModModEntities.MISSILE.get(), MissileRenderer::new);
-		event.registerEntityRenderer(TheMangoNewAdventModModEntities.REVOLVER_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheMangoNewAdventModModEntities.FROZEN_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheMangoNewAdventModModEntities.RICOCHET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheMangoNewAdventModModEntities.RICOCHET_COIN_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, TheMangoNewAdventModModEntities.REVOLVER_BULLET_PROJECTILE.get(), BULLET_SPRITE_SCALE, false);
+		registerItemSprite(event, TheMangoNewAdventModModEntities.FROZEN_BULLET_PROJECTILE.get(), BULLET_SPRITE_SCALE, false);
+		registerItemSprite(event, TheMangoNewAdventModModEntities.RICOCHET_PROJECTILE.get());
+		registerItemSprite(event, TheMangoNewAdventModModEntities.RICOCHET_COIN_PROJECTILE.get());
 		event.registerEntityRenderer(TheMangoNewAdventModModEntities.VOID_MIMIC.get(), VoidMimicRenderer::new);
 		event.registerEntityRenderer(TheMangoNewAdventModModEntities.MANGO_WORM_BODY_TEST.get(), MangoWormBodyTestRenderer::new);
 	}
+
+	/**
+	 * Draws the type as its item sprite at the vanilla size, lit by the light where it is.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		registerItemSprite(event, type, 1.0F, false);
+	}
+
+	/**
+	 * Draws the type as its item sprite scaled by the given factor; when fullBright is set the
+	 * sprite takes the highest block light wherever it is.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
 }
